The notification job test checks muting only at the instant after the muted ring is fired. A sound that starts a moment later would go unnoticed, so a broken mute could pass. The test also never shows that rings come back once sounds are unmuted, or that a ring ends by itself when its loop condition stops holding. Make the silence check hold over a short stretch of time, and extend the job to cover both missing behaviours. Keep every existing check. The test may take a couple of seconds longer.

The muted half of this job is the weakest part. It sets MUTE_PROP to "true", fires IncomingConference again, and then looks once: no live thread named SoundNotification, and a sample count equal to played. The comment above those assertions says outright that they run straight after firing, without waiting. Since noSoundPlaying works by searching for a thread by name, a sound evidently plays on a thread of its own, and that thread need not exist yet when fireNotification returns.

Take a mute that does nothing, with the sound thread appearing 30 ms after the firing. Under the present lines noSoundPlaying returns true at roughly 0 ms, the sample count still equals played, and the test passes although the ring is about to be heard. If the same two checks are repeated every 50 ms, the second look finds the SoundNotification thread and the test fails, which is the answer I want.

So I put the two assertions into a helper, assertStaysSilent, that makes them 20 times with a 50 ms sleep after each. The first look is still immediate, so nothing the old code caught is lost, and the last one comes at about 950 ms. waitFor is the wrong tool here: it waits for something to become true, and silence is already true at the start. One long sleep followed by one look would be shorter, but the thread check could then miss a sound that started and finished in between. The sample count covers that case, and repeating both also makes the failure come early.

Silence alone still proves little, because a second firing that is dropped for some unrelated reason would look just like a working mute. The natural control is to set the same property to "false" and fire the same event once more. If that ring plays, the mute setting is the likely cause of the silence before it. I assume the handler consults the property when a notification fires, because the present test already changes it while the framework is running; that is probably so, and the new step would expose it if not.

The loop condition is the other gap. The extras hold a Callable that always returns true, and the comment beside it says only stopNotification ends the ring. Nothing ever exercises a condition that turns false, though that is the whole point of passing one. I can use the unmuted ring for this: its condition reads an AtomicBoolean that starts as true, and once the ring has looped the test sets it to false and never calls stopNotification for that ring. The sound thread then has to go away by itself.

The wait for looping has to be relative. The speaker has already counted samples from the earlier ring, so a bare comparison with 8000 could be true before the new ring makes a sound. If played is 16000, say, the new wait needs more than 24000 samples, which is more than one full pass beyond what was there before. The local is never reassigned in this stretch, so the lambda can capture it, as long as the declaration above leaves it effectively final too.

When the condition turns false, the ring may finish its current pass or its pause before it notices, so waitFor is right for the ending. After that I call assertStaysSilent again with the count taken at that moment. This guards against a short gap between repeats being taken for the end, at least for gaps under about a second. It does rely on the stand-in speaker not counting further samples once the sound thread is gone; the existing equality check already leans on the same thing, so it is probably safe.

The muted firing leaves a notification whose condition is always true and which nobody stops. I expect the handler to discard it, in which case it plays no part later. If instead it were kept and started sounding after the unmute, it would never end, and the final wait for silence would not succeed. That is a fault worth catching, so I leave that notification as it is rather than stopping it before unmuting.

Two rings now need extras that differ only in the condition, so a small ringExtras helper builds the map under the same SoundNotificationHandler.loopCondition key. Its parameter is typed as Callable of Boolean, which makes the cast at the present call unnecessary. I keep everything in the one test method, since the steps build on each other within a single running framework and a second start would add cost without another check. The class comment has to mention the loop condition and the return of sound after unmuting. The price is about two seconds of deliberate watching, plus the time the extra ring takes.

@@ -4,6 +4,7 @@
 
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.java.dalvinix.communicator.impl.neomedia.NeomediaActivator;
 import net.java.dalvinix.communicator.impl.unittest.JobFramework;
@@ -18,8 +19,9 @@
 
 /**
  * Job: a ringing notification (as the meeting invite fires it) plays its
- * sound on the notification device over and over until it is stopped, and
- * plays nothing while notification sounds are muted.
+ * sound on the notification device over and over until it is stopped or its
+ * loop condition no longer holds. It plays nothing while notification sounds
+ * are muted, and is heard again once they are unmuted.
  */
 public class TestNotificationJob
 {
@@ -47,10 +49,9 @@
         StandInAudioSystem speaker = (StandInAudioSystem) ServiceUtils
             .getService(context, MediaService.class).getDeviceConfiguration().getAudioSystem();
 
-        Map<String, Object> extras = new HashMap<>();
         // The extras carry a condition that always returns true, so the sound keeps repeating and
         // only stopNotification ends it.
-        extras.put("SoundNotificationHandler.loopCondition", (Callable<Boolean>) () -> true);
+        Map<String, Object> extras = ringExtras(() -> true);
         NotificationData ring =
             notifications.fireNotification("IncomingConference", "", "", null, extras);
 
@@ -64,9 +65,19 @@
 
         mJobs.config.user().setProperty(SoundNotificationHandlerImpl.MUTE_PROP, "true");
         notifications.fireNotification("IncomingConference", "", "", null, extras);
-        // Checked straight after firing, without waiting.
-        Assert.assertTrue(noSoundPlaying());
-        Assert.assertEquals(played, speaker.getSamplesPlayed());
+        assertStaysSilent(speaker, played);
+
+        // Unmuted, the same event rings again. Its condition can be turned off, so this ring has
+        // to end without stopNotification.
+        mJobs.config.user().setProperty(SoundNotificationHandlerImpl.MUTE_PROP, "false");
+        AtomicBoolean wanted = new AtomicBoolean(true);
+        notifications.fireNotification("IncomingConference", "", "", null,
+            ringExtras(wanted::get));
+        // One pass of the ring is 8000 samples, counted from where the muted firing left off.
+        waitFor("the unmuted ring to loop", () -> speaker.getSamplesPlayed() > played + 8000);
+        wanted.set(false);
+        waitFor("the ring to end with its condition", TestNotificationJob::noSoundPlaying);
+        assertStaysSilent(speaker, speaker.getSamplesPlayed());
     }
 
     /**
@@ -78,4 +89,29 @@
         return Thread.getAllStackTraces().keySet().stream()
             .noneMatch(t -> t.getName().equals("SoundNotification") && t.isAlive());
     }
+
+    /**
+     * Extras for a ring that repeats for as long as the given condition returns true.
+     */
+    private static Map<String, Object> ringExtras(Callable<Boolean> loopCondition)
+    {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("SoundNotificationHandler.loopCondition", loopCondition);
+        return extras;
+    }
+
+    /**
+     * Fails if a sound plays or the sample count moves within about one second. A sound has a
+     * thread of its own, so a single look straight after firing could come before it starts.
+     */
+    private static void assertStaysSilent(StandInAudioSystem speaker, long played)
+        throws InterruptedException
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            Assert.assertTrue(noSoundPlaying());
+            Assert.assertEquals(played, speaker.getSamplesPlayed());
+            Thread.sleep(50);
+        }
+    }
 }
